Saving a captured image to the gallery always writes a JPEG at full quality and always recycles the bitmap afterwards. Callers that save large postcard or share images cannot trade a little quality for a much smaller file. A caller that wants to keep showing or sharing the same bitmap after saving cannot do so, because the bitmap is unusable once the call returns. Callers should be able to pick the JPEG quality and decide whether the bitmap is released after a successful save. Existing callers must keep today's behaviour: quality 100, with the bitmap recycled.

`saveImageToGallery` has two branches. On API 29 and above it inserts a MediaStore row, opens an output stream on the returned uri and compresses the bitmap into it. On older releases it does the same against a file path under the public pictures directory. Both branches hard-code `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. After either branch finishes, the method calls `bitmap.recycle()` unconditionally and returns the path, or the uri string as a fallback. The caller therefore has no say over the two things it would most plausibly want to control: how much the JPEG is compressed, and whether it still owns a usable bitmap afterwards.

The postcard save path in the program captures a view and hands the bitmap straight to this method. For that flow, recycling is what it wants, and quality 100 is today's output. Nothing stops a future caller, or the share flow, which also captures a view, from wanting to save and then keep using the same bitmap. Today that caller would end up drawing a recycled bitmap. Quality 100 JPEGs of full-screen captures are also larger than needed for sharing, and there is no way to ask for less.

I want a second public overload that takes `int quality` and `boolean recycle`. The existing two-argument method becomes a thin delegate that passes `DEFAULT_JPEG_QUALITY` (100) and `true`, so every current caller compiles unchanged and gets the same bytes and the same recycling. I prefer an overload here to adding parameters to the existing signature. The Java caller calls the two-argument form, and changing it would break it.

I considered letting the caller choose the compression format as well, for example PNG for captures with transparency. The display name suffix and the MIME value written into the ContentValues come from `StringDecoder.decode` calls, and this method has no say in what they produce. Switching the format without also switching those would write PNG bytes under whatever name and type the row already gets. That is not something I want to introduce quietly, so the format stays JPEG and only the quality becomes a choice.

For quality validation, I could clamp to 0..100 or reject values outside that range. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0..100, but only after the MediaStore row has been inserted and the stream opened. That would leave a half-made gallery entry behind. So I check the range at the very top of the new overload, before `string` is built or anything is inserted, and throw `IllegalArgumentException` with the offending value in the message. Clamping would silently hide a caller bug. Failing early with nothing written is cleaner. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected.

The recycle flag only guards the final `bitmap.recycle()` before `return result`. The early-return paths that give back `null`, when the content resolver is missing or no output stream could be opened, do not recycle today. I leave them exactly as they are, so a failed save hands the bitmap back untouched whatever the flag says. That is consistent with the current behaviour and means a caller passing `false` never sees a difference on failure. A caller passing `true` sees the same as today. The Javadoc on the new overload states that the bitmap is only recycled after it was written.

Two concrete cases show the difference. Take a caller that passes quality 80 with recycle `false` on API 29. Under the present lines it cannot express this at all: it gets quality 100 and a recycled bitmap. Under the new lines, the row is inserted, the bitmap is compressed at 80 into the opened stream, the pending flag update and path lookup run as before, and the bitmap is still valid when the path or uri string comes back. Now take `saveImageToGallery(context, bitmap)` from the postcard handler. Before and after, it compresses at 100 and recycles, and the returned string is produced the same way in both branches.

Both compress call sites must use `quality`, otherwise the option would silently work only on one API level. I also add the public constant next to the existing static fields, so callers that want to say "default quality" explicitly can refer to it rather than repeating the literal 100.

A test should pin down several things. The two-argument call still recycles the bitmap, which is easy to check with `isRecycled()` after a successful save. A call with recycle `false` leaves `isRecycled()` false. Quality values of -1 and 101 throw before any MediaStore insert happens, which a mocked resolver that records `insert` calls can confirm. A lower quality produces a smaller stored stream than 100 for the same non-trivial bitmap. The legacy branch should be covered as well, ideally on a pre-29 configuration, because its compress call is separate from the newer one.

No other method in the helper needs to change. `captureView` and `viewToBitmap` keep returning fresh bitmaps that callers own, and the toast and geocoding helpers are unrelated to saving.

@@ -43,6 +43,8 @@
 public abstract class AppHelper {
     public static int counter;
     public static final Canvas sharedCanvas;
+    /** JPEG quality used by {@link #saveImageToGallery(Context, Bitmap)}. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -299,7 +301,27 @@
         }
     }
 
+    /**
+     * Saves {@code bitmap} to the pictures collection as a JPEG at {@link #DEFAULT_JPEG_QUALITY}
+     * and recycles it once it has been written.
+     */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Saves {@code bitmap} to the pictures collection as a JPEG.
+     *
+     * @param quality JPEG quality, from 0 to 100 inclusive
+     * @param recycle whether to recycle the bitmap after it has been written; a bitmap that
+     *                could not be written is never recycled
+     * @return the saved picture's path (or its uri as a string), or null if it could not be saved
+     * @throws IllegalArgumentException if quality lies outside 0..100; nothing is written then
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int quality, boolean recycle) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String string = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
@@ -322,7 +344,7 @@
             if (outputStream == null) {
                 return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             try {
                 outputStream.flush();
                 outputStream.close();
@@ -366,7 +388,7 @@
             if (outputStream == null) {
                 return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             try {
                 outputStream.flush();
                 outputStream.close();
@@ -379,7 +401,9 @@
             context.sendBroadcast(new Intent(action, insert2));
             result = absolutePath;
         }
-        bitmap.recycle();
+        if (recycle) {
+            bitmap.recycle();
+        }
         return result;
     }
 
